When a later page of the promoters contact list fails to load, because of a network error or a reply that cannot be read, endless scrolling stops for good. The user sees the error message, but scrolling again does nothing until the screen is rebuilt. A reply that breaks off at a bad row also leaves that page's earlier rows behind in the list data.

After such a failure, the user should be able to scroll again and get the same page, with no rows skipped or repeated. The app must not keep repeating the request by itself.

Paging here hangs on two fields. The offset, limit, grows by 20 each time the last row comes on screen, and loading says whether a scroll may fetch at all. By its own comment, loading is true only after a full page of 20 rows has arrived. onScroll clears it before it sends a request, so one arrival at the end of the list starts one request.

That works while every page arrives. Both failure paths, the JSONException catch and onErrorResponse, set loading to false, hide the progress bar and show a toast. Since only a full page makes loading true, and no page can be fetched while it is false, a single failure closes the loop. The comment in onErrorResponse says as much: paging stops until the view is created again. A short loss of signal on the second page therefore leaves the user with 20 rows and no way forward on that screen.

Take that case with values. The first page gives 20 rows, so limit is 0 and loading is true. The user reaches the end, say with firstVisibleItem 12 and visibleItemCount 8 against a totalItemCount of 20. The condition holds, loading becomes false, limit becomes 20, and the request for offset 20 fails. Under the present code limit stays at 20 and loading stays false, so every later onScroll falls through.

The obvious cure, setting loading back to true in the failure paths, is wrong twice over. First, the offset has already moved. The next fetch would add another 20 and ask for offset 40, and the rows from 20 to 39 would be silently skipped. So the failure has to take the offset back by one page, after which the normal step forward lands on the failed page again.

Second, onScroll is not a sign that the user did anything. ListView also calls it from layout passes, and hiding the progress bar may well cause one. With the last row still on screen and loading true, that call would send the request at once, fail again, hide the bar again, and go round for as long as the network is down, with a toast each time. I want one attempt per user gesture, so a failed page needs its own state, separate from loading.

I keep that state in a boolean, retry_page, and act on it in onScrollStateChanged, which is empty today. When a touch drag begins and a page has failed, the flag is cleared, loading goes back to true, and the position is checked. In the example the failure puts limit back to 0 and sets the flag. The next drag sets loading to true, finds 12 + 8 >= 20, moves limit to 20 and asks for offset 20 once more. If that page brings 20 rows, the list holds 40.

The position check has to run in onScrollStateChanged itself. A list that already rests on its last row cannot move further up, so a drag there may report the new scroll state without any onScroll call. Re-arming loading and waiting for onScroll would then do nothing in the very place where the user most likely is. If the last row is not on screen when the drag starts, the check sends nothing, loading stays true, and the usual onScroll path fetches when the end is reached. Both callbacks need the same test, so I move the body of onScroll into one method, load_next_page, and call it from each.

The retry also makes partial pages matter. Today each parsed row goes straight into arrayList, which is the list the adapter holds. Suppose the page at offset 20 has 20 rows and the eighth has no total_contact. Seven rows are added, getString throws, and the catch runs. arrayList now has 27 entries and the adapter is never told. If the adapter counts from that list, as it probably does, ListView objects to a changed count without a notification on its next layout, which is a crash.

Even without a crash, asking for the same offset again would add those seven rows a second time. So I collect the rows of a reply in a local list first and move them into arrayList only after the loop has finished. In the example the seven rows are dropped with the failed reply, arrayList stays at 20, and a good reply later brings it to 40 with no repeats. For a good page the rows and their order are the same as now.

The two failure paths do the same four things, and both now need the offset handling, so I put all of it in one method, show_page_error, which receives the offset of the failed request. The message, the toast length and the hiding of the bar stay as they are. onErrorResponse keeps its isAdded check ahead of the call.

The method takes the offset because a failure can belong to a request that an earlier view sent. onCreateView sets limit to 0 and starts over, and if an old request for offset 20 then fails, blindly subtracting would give -20. The step back therefore happens only when the failed offset equals the current limit and limit is above 0. The second part also keeps the first page out of it: when offset 0 fails there are no rows and nothing to scroll, so that case behaves as it does today. Because load_next_page always adds 20 before calling get_list, a limit stepped back to 0 never turns into a request for "0", which would replace the list.

onCreateView also has to clear the new flag. ManageCustomersActivity holds its PromotersContactListFragment in a final variable, so one instance can probably have its view built more than once. Without the reset, a failure in the earlier view would let the first drag in the new one fetch a page before its own first page is in.

One behaviour is worth accepting openly. If the server keeps sending a page that cannot be parsed, each new drag at the end asks for it again and shows the toast again. That is bounded by what the user does, and it is better than a list that quietly ends. Timed retries with a growing delay would be an alternative, but they need cancelling with the view and give the user no more control than a drag does.

A test should pin down the sequence of offsets: a full first page, a failed request for 20, no further request from repeated onScroll calls, then exactly one request for 20 on the next touch drag, and 40 only after that page succeeds. A second case should feed a page with a broken row, check that the list still has 20 entries, and check that a good retry gives 40 without duplicates. A third should fail the first page and confirm that a drag sends nothing. The last should recreate the view after a failure and confirm that limit never goes below 0.

@@ -49,14 +49,21 @@
 
     /**
      * Offset of the next page, as sent to the server; it grows by 20 per page, so the third page
-     * asks for limit=40.
+     * asks for limit=40. When a later page fails it goes back by 20, so that the same page is
+     * asked for again.
      */
     int limit = 0;  // for setting initial limit
     /**
-     * True only after a full page of 20 rows has arrived, meaning more may exist; it is cleared
-     * before each further fetch so one scroll starts one request.
+     * True only after a full page of 20 rows has arrived, meaning more may exist, or when a new
+     * drag asks again for a failed page; it is cleared before each further fetch so one scroll
+     * starts one request.
      */
     boolean loading = false;  // for Endless scroll
+    /**
+     * True after a later page has failed. Paging then waits for the user to start a new drag,
+     * since onScroll also runs on layout passes and would repeat a failing request endlessly.
+     */
+    boolean retry_page = false;  // for asking again for a failed page
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -68,6 +75,7 @@
         // The first load always uses offset 0, which makes get_list start a fresh list and build a
         // new adapter.
         limit = 0;  // setting limit for retrieving records from server
+        retry_page = false;  // a page that failed in an earlier view is not asked for in this one
         // Setting the scroll listener below calls it at once, on the still empty list: a recreated
         // view must not page on from the earlier view's rows.
         loading = false;
@@ -77,33 +85,67 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState)
             {
-
+                // A list already at its end does not move when dragged, so onScroll may not be
+                // called; the position is therefore checked here as well.
+                if(retry_page && scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    retry_page = false;
+                    loading = true;
+                    load_next_page(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount)  // for endless scrolling
             {
-                // While a request is in flight or the last page was short, loading is false and
-                // scrolling fetches nothing.
-                if(loading)
-                {
-                    // Fires once the last row is on screen; ListView calls onScroll often, so
-                    // clearing loading first keeps it from sending the same page again.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount)
-                    {
-                        loading=false;
-                        // The shared progress bar is owned by ManageCustomersActivity and is
-                        // hidden again by the response handlers.
-                        ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.VISIBLE);
-                        limit+=20;
-                        get_list(String.valueOf(limit));  // calling get_list method for getting more records when user scrolling the list
-                    }
-                }
+                load_next_page(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Fetches the page after the current offset if the last row is on screen and more may exist.
+     */
+    private void load_next_page(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // While a request is in flight, after a failed page or when the last page was short,
+        // loading is false and scrolling fetches nothing.
+        if(loading)
+        {
+            // Fires once the last row is on screen; ListView calls onScroll often, so
+            // clearing loading first keeps it from sending the same page again.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount)
+            {
+                loading=false;
+                // The shared progress bar is owned by ManageCustomersActivity and is
+                // hidden again by the response handlers.
+                ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.VISIBLE);
+                limit+=20;
+                get_list(String.valueOf(limit));  // calling get_list method for getting more records when user scrolling the list
+            }
+        }
+    }
+
+    /**
+     * Shows the error message for a page that failed and, for a later page, lets the next drag ask
+     * for it again; failed_limit is the offset that was sent.
+     */
+    private void show_page_error(String failed_limit)
+    {
+        msg = err_msg;  // setting error message obtained from APIConfiguration class
+        loading = false;
+        // A request of an earlier view can fail after limit was reset, so only the page asked
+        // for last moves the offset back.
+        if(limit > 0 && failed_limit.equals(String.valueOf(limit)))
+        {
+            limit-=20;
+            retry_page = true;
+        }
+        ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE); // setting visibility of progress bar equals to gone
+        Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -135,6 +177,9 @@
                         JSONArray result = response.getJSONArray("result");
                         if(result.length()>0)
                         {
+                            // Rows are collected apart from arrayList, so a page that breaks off
+                            // at a bad row leaves nothing behind in the adapter's list.
+                            ArrayList<PromotersContactList> page = new ArrayList<>();
                             for(int a = 0; a<result.length(); a++)
                             {
                                 JSONObject obj = result.getJSONObject(a);
@@ -145,8 +190,9 @@
                                 promoters_contact_list.setListName(obj.getString("list_name"));        // setting records in custom class variables
                                 promoters_contact_list.setTotalContact(obj.getString("total_contact"));    // setting records in custom class variables
 
-                                arrayList.add(promoters_contact_list); // setting custom class variable objects in array list
-                            }
+                                page.add(promoters_contact_list); // setting custom class variable objects in page list
+                            }
+                            arrayList.addAll(page); // adding the complete page in array list
                             // A page shorter than 20 is taken as the last one, so further
                             // scrolling stops fetching.
                             if(result.length()<20)  //checking condition for records found in array list
@@ -241,10 +287,7 @@
                 }
                 catch (JSONException e)  // error response
                 {
-                    msg = err_msg;  // setting error message obtained from APIConfiguration class
-                    loading = false;
-                    ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE); // setting visibility of progress bar equals to gone
-                    Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
+                    show_page_error(limit);
                 }
             }
         }, new Response.ErrorListener()  // Volley Error Listener
@@ -253,12 +296,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 if (!isAdded()) return;
-                // On a network or server error, paging stops until the view is created again.
-                msg = err_msg;  // setting error message obtained from APIConfiguration class
-                loading = false;
-                ManageCustomersActivity.linear_endless_progress_contact_customer.setVisibility(View.GONE); // setting visibility of progress bar equals to gone
-                Toast.makeText(getContext(),msg,Toast.LENGTH_LONG).show();
-
+                // On a network or server error, a later page is asked for again on the next drag;
+                // a failed first page stays failed until the view is created again.
+                show_page_error(limit);
             }
         });
         promoters_contact_list.add(jor);   // posting request
